Dragging a label over the image only works well for a simple one-finger drag away from the edges. A move that would cross one edge is dropped on both axes, so the label stops short and cannot slide along the border. A label laid out away from its parent's origin sits offset from the finger and reports a position it does not show. Lifting the first of two fingers makes it jump, and a cancelled gesture leaves it somewhere never reported.

The label should follow one finger right up to the border, including when it is pushed against it, report where it actually is, and return to its starting place on cancellation.

The drag logic sits in the ACTION_MOVE branch of onTouchEvent. It computes nowX and nowY from the current position plus the finger's offset from moveX and moveY, then tests all four edges of the image in a single condition. If any edge would be crossed, the branch returns true and nothing moves. One bad axis therefore vetoes the other, and the label never takes the remaining few pixels to the border.

Take an image at x 100 and y 200, 800 wide and 600 high, with a label 200 wide and 60 high at position 690, 300. The finger moves 30 right and 40 down, so nowX is 720 and nowX plus the width is 920, which is beyond the right edge at 900. Today the label stays at 690, 300, although the 40 pixels downward are perfectly legal. If an earlier move in that gesture was accepted, the release reports 0.7375 for the horizontal fraction.

I want each axis limited on its own. In the same example, the largest allowed x is 100 + 800 - 200 = 700, so the label goes to 700, and y goes to 340 because nothing restricts it there. The release then reports 0.75 horizontally. The range of allowed positions is the one the current condition accepts, with both ends included, so a move that stays inside the image ends at the same place as before for a label whose layout position is the parent's origin.

Limiting the position does not disturb the finger tracking. Event coordinates are relative to the view, so the current position plus the event coordinate minus the anchor always gives the position that puts the held point under the finger. If the finger overshoots the border by 20 pixels and comes back 10, the wanted position is still 710 and the label stays at 700. It starts moving again only once the finger is back over the point it grabbed, which is what a user expects.

A label wider or taller than the image needs its own rule, because the largest allowed position then lies before the image's start. Kotlin's coerceIn throws on such an inverted range, so I prefer a small helper that handles this case explicitly. It keeps the current position on that axis, since no position there would fit. The other axis can still move, whereas the current condition blocks the whole drag for such a label.

The second problem is a mix of coordinates. nowX is derived from x, which includes the view's layout position, but it is assigned to translationX, which does not. With a layout left of 50, a label at x 300 and a finger offset of 10, nowX is 310, yet setting translationX to 310 shows the label at 360. With the layout left at 0 the two properties are equal, which is why the mismatch is easy to miss.

The report at ACTION_UP has the same confusion. In that case it converts translationX 310, which gives 0.2625 on the example image, while the label is visible at 360. initLable places the label through x, so the inverse conversion has to read x as well. I am using x and y everywhere in the drag, including the comparison with centerWidth that switches the background. After the change, the label sits at 310 and the report is 0.2625, so the two agree.

The third problem is the second finger. The move uses event.x, which is the pointer at index 0, and index 0 is simply the first pointer still down. If the first finger lifts while another one rests on the label, index 0 becomes the other finger while moveX and moveY still describe the first. The next move then shifts the label by the distance between the two fingers. Remembering the pointer id at touch-down and looking up its index for each move removes that dependency.

When the tracked finger leaves, I could either end the drag or hand it over. Handing over is friendlier, and it only needs the anchor to be taken again from the remaining finger at that moment, so the handover itself causes no movement. This requires actionMasked in the when, because the plain action of a pointer-up event also carries the pointer index and does not reliably equal ACTION_POINTER_UP. For single-finger events, action and actionMasked are the same. The comment on moveX and moveY has to change too, since they are no longer only touch-down coordinates.

Cancellation is not handled at all today. The label stays wherever the last accepted move left it, and MoveCallBack never hears about it, so the screen and the caller's idea of the position differ. I considered reporting the position, but a cancelled gesture is one the user did not complete, and saving it would be presumptuous. Restoring startTX and startTY brings back the position the label had before the gesture, which needs no report. The parent's interception is released there as well, as it is on ACTION_UP.

The background needs the same treatment. Because of the hysteresis, position alone does not determine whether the tag is "1" or "2", so recomputing it after a cancellation could pick the wrong one. I record the tag at touch-down and call setTagBg only if it differs afterwards, which avoids reordering the delete icon for nothing.

The existing press rule stays. It compares the label's position at release with its position at touch-down against CLICKRANGE, so pushing a label that already touches the border still ends with longOnclick, as it does now. What does change is that such a push sets isMove, so monve is also called with the unchanged position. That matches what already happens to a label away from the border when a tiny move is followed by a release. The activity that calls initLable passes its own MoveCallBack and probably stores these fractions; an extra report of the same position should be harmless, though that is worth checking.

Another visible effect concerns a label that initLable has placed partly outside the image, for example near the right edge with a long text. Today its moves are ignored until the finger has gone far enough to bring it fully inside. With the limit in place, the first move pulls it inside if it fits. I am leaving initLable's placement as it is, because moving labels without a touch would be a different decision. The screen-width lookup that initLable and the move branch both contain becomes one shared helper, so the rewritten branch contains only drag logic.

Tests should pin down the border example on both axes, including a move that ends exactly at 700, and a label larger than the image on one axis. They should also cover a layout left of 50 with the reported fraction compared to the visible x, and a two-finger sequence where the first finger lifts and the next move has no offset. Finally, a cancellation after crossing centerWidth should restore the position and the tag without calling monve or longOnclick.

@@ -2,7 +2,9 @@
  * Places a text label over an image and lets the user drag it inside the image's bounds. initLable
  * positions the label from fractions of the image's size. onTouchEvent moves the label, reports
  * its final position through MoveCallBack as fractions of the image's size when a drag ends, and
- * treats a release near the starting point as a press. setTagBg swaps between two backgrounds,
+ * treats a release near the starting point as a press. A drag slides along the image's border,
+ * follows one finger at a time, and is undone when the gesture is cancelled. setTagBg swaps
+ * between two backgrounds,
  * recorded in the view tag as "1" or "2", and reorders the delete icon to match. initLable must
  * run before any touch, because the touch handling dereferences imageView.
  */
@@ -46,10 +48,19 @@
     var lastY = 0f
     var lastX = 0f
     /**
-     * Touch-down coordinates relative to this view, used as the anchor for each move's offset.
+     * The point of this view held by the dragging finger, used as the anchor for each move's
+     * offset. It is taken at touch-down and again when another finger takes over the drag.
      */
     var moveX = 0f
     var moveY = 0f
+    /**
+     * Id of the finger that drags the label; other fingers are ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * View tag at touch-down, so that a cancelled drag can bring back the matching background.
+     */
+    private var startTag = ""
 
     /**
      * x and y are fractions of the image's size: x = 0.25 on an image at x 100 with width 800 puts
@@ -59,17 +70,7 @@
         this.moveCallBack = moveCallBack
         this.imageView = imageView
         visibility = View.VISIBLE
-        if (centerWidth == 0) {
-            val wm = context
-                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-            val outMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(outMetrics)
-
-            // Half the screen width in pixels, for example 1080 / 2 = 540. It is computed once and
-            // then used as the dividing line between the two backgrounds.
-            centerWidth = outMetrics.widthPixels / 2.toInt()
-        }
+        ensureCenterWidth()
         LogUtils.d("imageView.x " + imageView.height)
         this.x = x * imageView.width + imageView.x
         this.y = y * imageView.height + imageView.y
@@ -94,47 +95,40 @@
     var startTY = 0f
     var isMove = false
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 moveX = event.x
                 moveY = event.y
                 isMove = false
                 LogUtils.d("按下")
-                // Position at touch-down, compared with the position at release to detect a press.
+                // Position at touch-down, compared with the position at release to detect a press
+                // and restored when the gesture is cancelled.
                 startTX = x
                 startTY = y
+                startTag = tag.toString()
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Stops the parent from taking over the gesture while the label is dragged;
-                // ACTION_UP releases this again.
+                // ACTION_UP and ACTION_CANCEL release this again.
                 parent.requestDisallowInterceptTouchEvent(true)
-                if (centerWidth == 0) {
-                    val wm = context
-                            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-                    val outMetrics = DisplayMetrics()
-                    wm.defaultDisplay.getMetrics(outMetrics)
-
-                    centerWidth = outMetrics.widthPixels / 2.toInt()
-                }
-                val offsetX = event.x - moveX
-                val offsetY = event.y - moveY
-                val nowX = x + offsetX
-                val nowY = y + offsetY
-                // A move that would push any edge of the label outside the image is ignored
-                // entirely, so the label stops short of the border instead of being clamped to it.
-                if (nowX < imageView!!.x || nowX + width > imageView!!.x + imageView!!.width || nowY < imageView!!.y || nowY + height > imageView!!.y + imageView!!.height) {
-                    return true;
-                } else {
-                    this.translationX = nowX
-                }
-                this.translationY = nowY
+                ensureCenterWidth()
+                val nowX = x + event.getX(pointerIndex) - moveX
+                val nowY = y + event.getY(pointerIndex) - moveY
+                // Each axis is limited on its own, so a label pushed against one border can still
+                // slide along it.
+                this.x = limitToImage(x, nowX, width, imageView!!.x, imageView!!.width)
+                this.y = limitToImage(y, nowY, height, imageView!!.y, imageView!!.height)
                 // The switch has hysteresis. With center 540 and width 200, a "1" label turns "2"
-                // only once translationX passes 540. It turns back only when its right edge is
-                // left of 540, that is, when translationX is below 340.
-                if (translationX + width < centerWidth && tag.toString() == "2") {
+                // only once x passes 540. It turns back only when its right edge is left of 540,
+                // that is, when x is below 340.
+                if (x + width < centerWidth && tag.toString() == "2") {
                     setTagBg(true)
-                } else if (translationX > centerWidth && tag.toString() == "1") {
+                } else if (x > centerWidth && tag.toString() == "1") {
                     setTagBg(false)
                 }
                 isMove = true
@@ -142,10 +136,10 @@
             MotionEvent.ACTION_UP -> {
                 if (moveCallBack != null && isMove) {
                     // Converts the position back to fractions of the image, the inverse of
-                    // initLable: translationX 300 on an image at x 100 with width 800 gives 0.25.
-                    val x = (translationX - imageView!!.x) / imageView!!.width
-                    val y = (translationY - imageView!!.y) / imageView!!.height
-                    moveCallBack!!.monve(x, y);
+                    // initLable: x 300 on an image at x 100 with width 800 gives 0.25.
+                    val fractionX = (x - imageView!!.x) / imageView!!.width
+                    val fractionY = (y - imageView!!.y) / imageView!!.height
+                    moveCallBack!!.monve(fractionX, fractionY);
                 }
                 parent.requestDisallowInterceptTouchEvent(false)
                 lastX = x
@@ -158,11 +152,61 @@
                     moveCallBack!!.longOnclick(this);
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger leaves, a remaining one takes over. The anchor is
+                // taken again from that finger, so the label does not jump to it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val nextIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    moveX = event.getX(nextIndex)
+                    moveY = event.getY(nextIndex)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                parent.requestDisallowInterceptTouchEvent(false)
+                // A cancelled drag is not reported, so the label returns to where it started.
+                if (isMove) {
+                    this.x = startTX
+                    this.y = startTY
+                    if (tag.toString() != startTag) {
+                        setTagBg(startTag == "1")
+                    }
+                    isMove = false
+                }
+            }
         }
         return true;
     }
 
     var centerWidth = 0;
+
+    /**
+     * Half the screen width in pixels, for example 1080 / 2 = 540. It is computed once and then
+     * used as the dividing line between the two backgrounds.
+     */
+    private fun ensureCenterWidth() {
+        if (centerWidth == 0) {
+            val wm = context
+                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+            val outMetrics = DisplayMetrics()
+            wm.defaultDisplay.getMetrics(outMetrics)
+
+            centerWidth = outMetrics.widthPixels / 2.toInt()
+        }
+    }
+
+    /**
+     * Limits the wanted position on one axis so that the label stays inside the image. A label
+     * larger than the image fits nowhere on that axis and keeps its current position.
+     */
+    private fun limitToImage(current: Float, wanted: Float, size: Int, imageStart: Float, imageSize: Int): Float {
+        val furthest = imageStart + imageSize - size
+        if (furthest < imageStart) {
+            return current
+        }
+        return Math.max(imageStart, Math.min(wanted, furthest))
+    }
 
     /**
      * The delete icon is removed before it is re-added because a view that already has a parent
